When phone photos are imported and some of them cannot be processed, the user is never told. The closing toast gives only the number that succeeded, and when every photo fails there is no toast at all, so the import looks as if it never ran. After an import with failures, the user should learn how many photos failed and see a few of their file names, in a toast that stays up long enough to read. An import where everything succeeds should keep its present short message, and an empty selection should stay silent.

importPhotos handles each photo separately, and a photo can drop out in two places. If the bytes do not decode, decoded is null, an error is logged and the loop continues. If anything later in the processing throws, the catch inside the loop logs the exception and the loop moves on to the next photo. Both are sensible, because one bad file should not stop the rest, but the log is the only place where the failure is recorded.

The user sees only what happens after the loop. The success toast sits under the check that imported is not empty, and it receives importedCount and nothing else. That leaves two gaps. In a partly failed import, the message states a number without saying that it is smaller than the number chosen. In a fully failed import, the condition is false, no exception reaches the outer catch, and the function ends without any message.

Two inputs show this. Suppose five photos are selected, and a.jpg and b.png cannot be processed. Today the toast reads "成功导入 3 张照片", and the user has to remember having picked five. With the new behaviour it reads "成功导入 3 张照片，2 张失败: a.jpg、b.png". Now suppose the selection is a single file, scan.heic, that does not decode. Today nothing appears. Afterwards the user sees "导入照片失败，1 张照片无法处理: scan.heic".

The smallest option would be to subtract importedCount from photos.size after the loop. That gives a correct count, but it cannot say which files are affected, and that is what somebody needs in order to pick them again or check them. I therefore collect the file names in a list called failedNames, filled at the two places where a photo drops out. The size of the list is the failure count, so there is no second counter to keep in step. It is a list and not a set, because two selected photos may share a name and each of them has to count.

I also consider a toast at each failure inside the loop. Toasts queue up, so a selection with many bad files would keep showing messages long after the import is over. Returning the counts to the caller is another possibility, but the caller I know of only launches importPhotos in a coroutine scope and uses no result. The function already reports its own outcome by toast, so the extra information belongs there, and the signature stays as it is.

A long selection could produce an unreadable message, so the names need a limit. I show at most three and append "等" when there are more. With four failures named a.jpg, b.jpg, c.jpg and d.jpg, the name part becomes "a.jpg、b.jpg、c.jpg 等", while the count still says 4. The counts come before the names in both messages, so if the system shortens a long toast, the names are lost first. These toasts use LENGTH_LONG because there is more to read.

The case where nothing was imported becomes an else branch of the existing check, guarded by failedNames not being empty. That guard matters for an empty photos list: neither list has an entry, so the function still shows nothing. I give this case its own small helper and do not reuse showImportFailure, because that one takes an Exception and I would have to make one up just to carry a message. The outer catch keeps its role for failures outside the handling of a single photo.

Full success must not change. When failedNames is empty, showImportSuccess shows the same text with LENGTH_SHORT and returns. Both toast calls after the loop go through withContext(Dispatchers.Main), for the reason that the existing comment gives: the function may run in a background context.

Cancellation deserves a thought, because the catch inside the loop takes every Exception, and that includes CancellationException. If a suspending call in the loop is cancelled, that photo's name would land in failedNames although the file is fine. This does not mislead anyone, because withContext checks for cancellation before it runs its block, so a cancelled coroutine does not get as far as the toast. I leave the catch itself alone, since changing how cancellation passes through the loop is a separate matter.

The KDoc of importPhotos has to follow, because today it mentions a failure toast only for errors outside the per-photo handling. Tests should pin the message for full success, for a mix with one decode failure and one thrown exception, for total failure and for an empty list, which must show nothing. The limit needs checking on both sides: exactly three failed names appear without "等", and a fourth brings it in. A selection with the same failing name twice should report two failures.

@@ -802,8 +802,10 @@
     /**
      * Decodes each imported photo, applies its EXIF orientation, re-encodes it as JPEG, writes it
      * to the cache, and then puts all successful photos at the front of the grid. A photo that
-     * fails is logged and skipped, and a failure outside the per-photo handling shows a failure
-     * toast.
+     * fails is logged and skipped, and the closing toast gives the number of failed photos with
+     * the first few of their names. When no photo succeeds, the grid is left alone and a failure
+     * toast is shown instead. A failure outside the per-photo handling shows a failure toast too.
+     * An empty list shows no toast.
      */
     suspend fun importPhotos(
         photos: List<ImportedPhotoInfo>,
@@ -815,6 +817,9 @@
         try {
             FileLogger.i("TransferActivity", "收到 ${photos.size} 张导入的照片")
             var importedCount = 0
+            // One entry per failed photo, in input order. It is a list and not a set, because two
+            // photos may share a file name and both have to count.
+            val failedNames = ArrayList<String>()
             val imported = ArrayList<GridPhotoItem>()
             var index = 0
             for (photo in photos) {
@@ -827,6 +832,7 @@
                     // Bytes that do not decode are skipped without counting as imported.
                     if (decoded == null) {
                         FileLogger.e("TransferActivity", "照片 $index/${photos.size} 解码失败，跳过: ${photo.fileName}")
+                        failedNames.add(photo.fileName)
                         continue
                     }
                     val bitmap = PhotoUtils.applyExifOrientation(decoded, PhotoUtils.readExifOrientation(bytes))
@@ -878,6 +884,7 @@
                     FileLogger.i("TransferActivity", "✓ 照片 $index/${photos.size} 处理成功")
                 } catch (e: Exception) {
                     FileLogger.e("TransferActivity", "处理照片 $index/${photos.size} 失败", e)
+                    failedNames.add(photo.fileName)
                 }
             }
             if (imported.isNotEmpty()) {
@@ -886,7 +893,11 @@
                 FileLogger.i("TransferActivity", "✓ 成功导入 $importedCount 张照片到网格")
                 // Toasts run on the main dispatcher, because this function may be called from a
                 // background context.
-                withContext(Dispatchers.Main) { showImportSuccess(context, importedCount) }
+                withContext(Dispatchers.Main) { showImportSuccess(context, importedCount, failedNames) }
+            } else if (failedNames.isNotEmpty()) {
+                // Every photo failed on its own, so no exception reaches the outer catch and the
+                // user has to be told here.
+                withContext(Dispatchers.Main) { showNothingImported(context, failedNames) }
             }
         } catch (e: Exception) {
             FileLogger.e("TransferActivity", "批量处理导入照片失败", e)
@@ -895,9 +906,39 @@
     }
 }
 
-/** Toast after phone photos were imported into the grid. */
-private fun showImportSuccess(context: Context, count: Int) {
-    Toast.makeText(context, "成功导入 $count 张照片", Toast.LENGTH_SHORT).show()
+/** At most this many failed file names are listed in an import toast. */
+private const val MAX_LISTED_FAILURES = 3
+
+/**
+ * Toast after phone photos were imported into the grid. When some photos failed, it also gives
+ * their number and the first few names.
+ */
+private fun showImportSuccess(context: Context, count: Int, failedNames: List<String>) {
+    if (failedNames.isEmpty()) {
+        Toast.makeText(context, "成功导入 $count 张照片", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The counts come before the names, so a shortened toast loses names first.
+    Toast.makeText(
+        context,
+        "成功导入 $count 张照片，${failedNames.size} 张失败: ${describeFailedNames(failedNames)}",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/** Toast when phone photos were selected but none of them could be processed. */
+private fun showNothingImported(context: Context, failedNames: List<String>) {
+    Toast.makeText(
+        context,
+        "导入照片失败，${failedNames.size} 张照片无法处理: ${describeFailedNames(failedNames)}",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/** Joins the first names, and appends "等" when there are more than the toast lists. */
+private fun describeFailedNames(failedNames: List<String>): String {
+    val listed = failedNames.take(MAX_LISTED_FAILURES).joinToString("、")
+    return if (failedNames.size > MAX_LISTED_FAILURES) "$listed 等" else listed
 }
 
 /** Toast when the import of phone photos failed. */
